File handlers only recognise a file when its extension matches exactly in case. A path such as `Main.AS` or `View.MXML` is therefore skipped, even though such names are common on case-insensitive file systems. Extension matching should ignore case for every handler that relies on it.

Today `checkExtension(String, String)` tests `pathName.endsWith("." + type)`, which is a case-sensitive comparison. The array variant loops over the same single-type method. `canParseFile` goes through the array variant with `getExtensions()`. The AS and FXG handlers call the single-type method directly with their `LANGUAGE` constant. Because all of these paths lead to the same test, one upper-case or mixed-case extension is enough to make every handler reject a file. This happens even though the file system, and the user, treat `Main.AS` and `Main.as` as the same kind of file.

The fix belongs in the single-type `checkExtension`, since every other route goes through it. I could lower-case both strings and keep `endsWith`, but that allocates two strings per call on a path taken for every file in a project, and locale-dependent lower-casing is a trap. `String.regionMatches(true, ...)` compares in place and ignores case without allocating. I compute where the extension would start, require the character just before it to be a literal dot, and then compare the rest case-insensitively. The array overload needs no code change, only its doc comment, because it inherits the new behaviour.

Edge cases. If the path is shorter than the extension plus the dot, the start index is negative, so I return false up front, before `charAt` could throw. `endsWith` returned false in that case too. A bare `.as` gives a start of 0, finds the dot, and matches, as before. The method stays static and keeps its signature, so existing callers compile unchanged. The only visible difference is that mixed-case extensions are now accepted. A test should cover the exact lower-case match, upper-case and mixed-case matches, a too-short path, and a path where the dot is missing (`fooas`).

Examples with type `as`. `src/Main.as` returns true before and after. `src/Main.AS` returns false today; with the new lines, the start index is 11 − 3 = 8, `charAt(8)` is '.', and the region `AS` matches `as` ignoring case, so it returns true. `as` alone returns false in both versions, and `Mainas` returns false in both because the character at the start index is not a dot.

@@ -67,22 +67,29 @@
 	 * See if te file has the right extension.
 	 * 
 	 * @param pathName The file path.
-	 * @return true if the path name ends with the extension.
+	 * @param type The extension, without the leading dot.
+	 * @return true if the path name ends with the extension, ignoring case.
 	 */    
 	public static boolean checkExtension(String pathName, String type)
 	{
-		if (pathName.endsWith("." + type))
+		int start = pathName.length() - type.length() - 1;
+		if (start < 0)
 		{
-			return true;
+			return false;
 		}
-		return false;
+		if (pathName.charAt(start) != '.')
+		{
+			return false;
+		}
+		return pathName.regionMatches(true, start + 1, type, 0, type.length());
 	}
 	
 	/**
 	 * See if te file has one of the right extension.
 	 * 
 	 * @param pathName The file path.
-	 * @return true if the path name ends with any of the extensions.
+	 * @param types The extensions, without the leading dot.
+	 * @return true if the path name ends with any of the extensions, ignoring case.
 	 */    
 	public static boolean checkExtension(String pathName, String[] types)
 	{
